The sex choice does not survive the view being rebuilt, for example after a screen rotation. If a user picks the second option on the add-info or edit-info screen and the activity is recreated before saving, the selection falls back to whatever the screen sets on creation. The buttons only have ids that the group generates at runtime, and the group itself keeps nothing. The control should keep the checked position across saved and restored view state on its own, so the user's unsaved choice is still shown after recreation.

The control builds its two RadioButtons in code and never gives them ids. As the comment in initView says, RadioGroup hands each child an id when it is added, and every later step works through those ids: check(checkitemid) for the default, check(radio.getId()) in setCheck, and the id comparison in the listener. The public side, setCheck and getCheck, only deals in indexes.

Across saved and restored view state, the group itself stores nothing, since the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The only thing written is each RadioButton's own checked flag, filed under the button's runtime id. When the activity is recreated, initView runs again and the new buttons get freshly generated ids. Those are probably not the ids the state was saved under, so the saved flags find no matching view and the new buttons keep whatever setCheck left them with.

On both screens the activity calls setCheck(AccountInfo.sex) when it is created and only writes getCheck() back into AccountInfo.sex when the user saves. Take a user whose stored value is 0 who taps the second button, index 1, and then rotates. Today the new activity calls setCheck(0), the old button state does not reattach, and the first option is shown again. With the group saving its own state, it writes index 1 before the rotation. The framework restores view state after onCreate and onStart, so the restore runs after setCheck(0) and calls setCheck(1), and the second option is shown as the user left it.

The stable thing to save is the index, because that is already what the class exposes and it does not depend on the runtime ids. I put a Bundle holding the parent's saved state and the index into onSaveInstanceState, and unpack it in onRestoreInstanceState, passing the inner state to super so View still gets what it expects. A Bundle needs no custom Parcelable class with a CREATOR, so the change stays inside this one class.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself. Once the group owns the choice, the buttons' per-id state is useless at best. At worst, if ids are handed out again from the start after the process is restarted, a saved button state could land on some other view that happens to get the same id. Keeping the children out of the saved container removes both concerns. The group still needs an id of its own to be saved at all; both screens find it through findViewById, so it probably has one in the layouts.

I considered saving getCheck() directly, but it returns 0 when nothing is checked, and the comment at its end already says callers cannot tell that case from the first option. Restoring from that value would check the first button even if the group had been cleared with clearCheck. So I add a private lookup that returns -1 when no child is checked, save that, and on restore call clearCheck for a negative index and setCheck otherwise. getCheck stays exactly as it is, still returning 0 in that case, because both screens send its value as the "sex" parameter and store it in AccountInfo.sex, and changing what they get is not part of this fix.

Edge cases: an index at or beyond the child count reaches setCheck, which matches no child and leaves the current choice, as its comment says. That also covers the one-argument constructor, which builds no buttons. Its saved index is -1, and on restore clearCheck runs on an empty group, which does nothing. If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to super and leave the selection alone, so a state from elsewhere is handled just as View would handle it.

Restoring through setCheck means check() runs, which fires the existing listener. The listener logs and resyncs the buttons, just as it does for a tap, so the restored state is consistent with what the user sees. Nothing about the default works differently on first creation: initView still checks DEFAULT_CHECKID, and onRestoreInstanceState is not called when there is no saved state.

The new code needs Bundle, Parcelable and SparseArray, so three imports go with it, plus two string keys for the Bundle next to the other static fields. The header comment gains a sentence saying the group keeps the checked index itself, and the id comment in initView notes that those runtime ids are not stable when the view is built again. Without that note, a later reader would have no reason to see why the group saves an index rather than leaning on the buttons.

A test should build the view with an AttributeSet, give the group an id, call setCheck(1), save the hierarchy state into a SparseArray, then build a second instance with the same id, call setCheck(0) on it, restore, and expect getCheck() to return 1. A second case clears the check before saving and expects no button to be checked after restore. A third feeds a non-Bundle state and expects the default choice to remain.

@@ -3,12 +3,16 @@
  * datas, and checks the entry at DEFAULT_CHECKID. Callers read and set the choice by index, 0 for
  * the first entry and 1 for the second, through getCheck and setCheck. Only the constructor taking
  * an AttributeSet builds the buttons and attaches the listener; the one-argument constructor
- * leaves the group empty.
+ * leaves the group empty. The group saves and restores the checked index itself, because the
+ * buttons only carry ids generated at runtime; the buttons do not save their own state.
  */
 package hcdl.Stock.SimulationStock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +23,8 @@
 
 public class CJSexChoose extends RadioGroup {
 	private static final String[] DEFAULT_DATAS = { "女", "男" };
+	private static final String STATE_SUPER = "cjsexchoose_super";
+	private static final String STATE_CHECK_INDEX = "cjsexchoose_check_index";
 	private String[] datas = DEFAULT_DATAS;
 	private int DEFAULT_CHECKID = 0;
 
@@ -62,7 +68,8 @@
 			addView(radio);
 			if (i == DEFAULT_CHECKID) {
 				// The id is read after addView because RadioGroup gives an id to a child added
-				// without one; before that the button has none.
+				// without one; before that the button has none. Such an id is not stable when the
+				// view is built again, so saved state keeps the checked index instead.
 				checkitemid = radio.getId();
 			}
 		}
@@ -90,4 +97,49 @@
 		// Also returned when nothing is checked, which callers cannot tell apart from index 0.
 		return 0;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECK_INDEX, findCheckedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int checkIndex = bundle.getInt(STATE_CHECK_INDEX, -1);
+		if (checkIndex < 0) {
+			clearCheck();
+		} else {
+			setCheck(checkIndex);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons carry generated ids, so only the group saves state; it keeps the index.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	private int findCheckedIndex() {
+		for (int i = 0; i < getChildCount(); i++) {
+			RadioButton radio = (RadioButton) getChildAt(i);
+			if (radio.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
